On the clip screen only the start bar really leads. Dragging the end bar below the start plus the minimum length, or further than the maximum length from the start, just makes it spring back, so choosing a later stretch of a long video means working from the start bar. The end bar should go wherever the video allows, with the start giving way. A bar pushed along during a drag should return when the finger goes back. Letting go of the end bar should play the last moments before the cut instead of jumping to the start. Ranges set directly must clamp as today.

The two bars look symmetrical, but the code behind them is not. onProgressChanged ignores which bar moved: it reads both positions and gives the pair to setRange. That method settles the start first and then fits the end around it, so the start always wins. For a drag on the start bar that is right. For a drag on the end bar it means the bar under the finger is the one that gets corrected.

Take a 60000 ms video, and assume for the example a clipDurationMs of 3000 and a maxDurationMs of 15000. The range is 0 to 15000 and the user drags the end bar to 40000. The present expression gives max(3000, min(40000, min(60000, 15000))), which is 15000. The range does not change at all, and writing it back puts the bar where it was. For a video longer than the maximum, a full-length range therefore cannot be moved to the right from its end.

The other direction fails in the same way. With a 10000 ms video and a range of 2000 to 5000, dragging the end bar to 1000 asks for the pair 2000 and 1000. The end becomes max(5000, min(1000, 10000)), so it stays at 5000. A start dragged past the end carries the end with it, as the setRange comment says, but an end dragged before the start carries nothing.

I want a mirror of setRange in which the end is settled first. moveEnd keeps the end between the minimum length and the duration, then fits the start with min(end - minLen, max(start, end - maxDurationMs)). In the first example the end is 40000 and the start becomes min(37000, max(0, 25000)), so the range is 25000 to 40000. In the second the end is raised to 3000 and the start becomes 0, the closest the video allows to what was asked.

One alternative is to make setRange itself guess which side moved by comparing the arguments with startMs and endMs. I reject that, because the same pair would then give different results depending on what came before. The tests call setRange directly with pairs such as 10000 and 11000 or 59000 and 60000, and those calls have to keep their present clamping. The listener already receives the bar that moved, so the choice belongs there, and setRange keeps its arithmetic untouched.

Both methods end by doing the same things with a finished pair: storing it, giving it to the ProgressTracker and writing it back to the bars. I move that tail into showRange, so there is one place that sets settingRange around the setProgress calls. Having moveEnd pass its result through setRange would also work, since a valid pair comes out unchanged, but then a reader has to prove that to trust it. The comment on the flag and the one beside the setProgress calls mention only setRange, so both need to name the wider truth.

Letting either side push the other makes a second weakness more visible. Today each movement starts from the positions the bars have at that moment, so a push is permanent. With the 10000 ms video and 2000 to 5000, dragging the start to 6000 makes the end 9000. Pulling the start back to 2000 in the same drag leaves 2000 to 9000, and the user has lost the end they had chosen by overshooting briefly.

The remedy is to remember the range as it stood when the finger came down and to work out every step of that drag from it. onStartTrackingTouch is empty now and is the natural place. The start at 6000 still gives 6000 to 9000, but back at 2000 the computation uses the remembered end of 5000 and the range is 2000 to 5000 again. The same holds for the end bar: overshooting to 40000 in the long example and returning to 10000 gives 0 to 10000, not a start stranded further right.

Not every change comes from a drag. Arrow keys and accessibility actions can move a SeekBar without a tracking call, and there a remembered range from an earlier drag would be stale. So onProgressChanged compares the moved bar with the held one, and when they differ it takes the current startMs and endMs as the base. onStopTrackingTouch clears the held bar, which makes a later key step on the same bar start from the current range too.

That comparison also covers two fingers, one on each bar. The second touch becomes the held one, and as soon as the first bar moves again it no longer matches, so the hold is dropped and both bars go on from the current range. They can still push each other, but neither pulls the other back to a position from before. The return after an overshoot is lost in that case, which I accept for such a rare gesture.

Then there is what happens on release. At present onStopTrackingTouch always seeks to startMs. After moving the start that is the right frame to look at. After moving the end it is the wrong one, because the user wants to know where the clip stops and has to sit through the whole range to find out. With 25000 to 40000 that is fifteen seconds of waiting for each adjustment.

So releasing the end bar seeks to END_PREVIEW_MS before the end, never earlier than the start. With 1500 ms the example resumes at 38500 and plays up to the cut. The tracker presumably loops back to the start when it passes the end, as it would if playback had arrived there by itself; that is worth confirming on a device, along with how exactly the player honours such a seek. The start bar keeps its jump to startMs.

The degenerate video with a duration of 0 needs no special branch. minLen is then 0, the end becomes max(0, min(end, 0)), which is 0, and the start is capped at 0 as well, so moveEnd lands on the same empty range as setRange. A video shorter than clipDurationMs has minLen equal to its own duration, so the end is held at the duration and the start at 0: neither bar can shorten it, which matches the rule already stated for setRange.

Tests should pin the end-led cases with their numbers: an end pushed below the minimum, an end pulled beyond the maximum, and an end asked for past the duration. Going through the listener, a drag that overshoots and comes back should restore the other side, while a change without a tracking call should start from the current range. A release of each bar should be checked for the position it seeks to. The existing calls to setRange need no change and guard the start-led side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end on two seek bars and re-encodes that stretch of the video
- * to a new file. onCreate reads the duration once and sizes both bars in milliseconds. Every bar
- * change goes through setRange, which clamps the pair, passes it to the ProgressTracker for looped
- * preview and writes it back to the bars. Saving builds an ffmpeg command from startMs and endMs
- * and hands it to FFmpegSaver.
+ * to a new file. onCreate reads the duration once and sizes both bars in milliseconds. A change of
+ * the start bar goes through setRange and one of the end bar through moveEnd. Both clamp the pair,
+ * the bar that moved taking precedence, and hand it to showRange, which passes it to the
+ * ProgressTracker for looped preview and writes it back to the bars. Saving builds an ffmpeg
+ * command from startMs and endMs and hands it to FFmpegSaver.
  */
 package com.pridatra.michat.cutVideo;
 
@@ -29,6 +30,9 @@
  * VideoConfig.maxDurationMs long.
  */
 public class VideoClipActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /** How long before the end playback resumes once the end bar is let go. */
+    static final long END_PREVIEW_MS = 1500;
 
     String videoPath;
     VideoPlayer videoPlayer;
@@ -39,8 +43,16 @@
     long durationMs;
     long startMs;
     long endMs;
-    /** Set while setRange moves the seek bars, so their listener does not run it again. */
+    /** Set while showRange moves the seek bars, so their listener does not change the range again. */
     boolean settingRange;
+    /** The bar under the finger, or null when no drag is going on. */
+    SeekBar heldSeek;
+    /**
+     * The range that bar changes are worked out from. During a drag it is the range from when the
+     * finger came down, so a bar that was pushed along returns when the finger goes back.
+     */
+    long heldStartMs;
+    long heldEndMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
 
     /**
      * Keeps the range inside the video, at least clipDurationMs (or the whole video when shorter)
-     * and at most maxDurationMs long; the end follows a start moved past it.
+     * and at most maxDurationMs long; the end follows a start moved past it. The start takes
+     * precedence here, see moveEnd for the opposite.
      */
     void setRange(long start, long end) {
         long minLen = Math.min(VideoConfig.clipDurationMs, durationMs);
@@ -79,11 +92,31 @@
         // start to 7000, and end becomes max(10000, min(9500, 10000)) = 10000. A start moved past
         // the end carries the end along to start + minLen.
         end = Math.max(start + minLen, Math.min(end, Math.min(durationMs, start + VideoConfig.maxDurationMs)));
+        showRange(start, end);
+    }
+
+    /**
+     * Keeps the range within the same limits as setRange, but the end takes precedence: it goes as
+     * far as the video allows, and the start gives way when the range would get too short or too
+     * long.
+     */
+    void moveEnd(long start, long end) {
+        long minLen = Math.min(VideoConfig.clipDurationMs, durationMs);
+        end = Math.max(minLen, Math.min(end, durationMs));
+        // Example with a 10000 ms video and a clipDurationMs of 3000: moveEnd(2000, 1000) raises
+        // end to 3000, and start is carried back to end - minLen = 0. An end moved further than
+        // maxDurationMs from the start pulls the start after it.
+        start = Math.min(end - minLen, Math.max(start, end - VideoConfig.maxDurationMs));
+        showRange(start, end);
+    }
+
+    /** Takes over a range that is already clamped: for the preview, the bars and the text. */
+    void showRange(long start, long end) {
         startMs = start;
         endMs = end;
         progressTracker.setRange(startMs, endMs);
         // Without this flag, each setProgress would call onProgressChanged, which would run
-        // setRange again.
+        // setRange or moveEnd again.
         settingRange = true;
         startSeek.setProgress((int) start);
         endSeek.setProgress((int) end);
@@ -93,19 +126,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads both bars rather than only the one moved, so dragging either bar reclamps the pair
-        // together.
-        if (!settingRange) setRange(startSeek.getProgress(), endSeek.getProgress());
+        if (settingRange) return;
+        if (seekBar != heldSeek) {
+            // A key press, or a second finger on the other bar: go on from the current range.
+            heldSeek = null;
+            heldStartMs = startMs;
+            heldEndMs = endMs;
+        }
+        // The bar that moved leads, the other one only gives way.
+        if (seekBar == endSeek) {
+            moveEnd(heldStartMs, progress);
+        } else {
+            setRange(progress, heldEndMs);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        heldSeek = seekBar;
+        heldStartMs = startMs;
+        heldEndMs = endMs;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // When a drag ends, playback jumps to the new start.
-        videoPlayer.seekTo(startMs);
+        heldSeek = null;
+        if (seekBar == endSeek) {
+            // After a drag of the end, playback shows the last moments before the cut.
+            videoPlayer.seekTo(Math.max(startMs, endMs - END_PREVIEW_MS));
+        } else {
+            // After a drag of the start, playback jumps to the new start.
+            videoPlayer.seekTo(startMs);
+        }
     }
 
     static String seconds(long ms) {
